Theme colors can only be read in two ways today: the plain color, or the color for the disabled state. The class already declares focused, pressed and checked state sets, but nothing uses them to look up a color. There is also no way to get a ready-to-use ColorStateList for an attribute that holds a single color. Wanted: resolve an attribute's color for any given state set, and build a state list whose disabled entry is dimmed the same way the existing disabled lookup does it. Stateful lists from the theme should come back unchanged.

The class resolves colors from theme attributes in three steps. resolveColorStateList puts the attribute into TEMP_ARRAY, reads it through TintTypedArray.getColorStateList(0) and recycles the array in a finally block. resolveThemeColor does the same with getColor(0, 0). resolveDisabledColor chooses between two results. For a stateful list it takes getColorForState(DISABLED_STATE_SET, default). For anything else it reads the theme's disabled alpha, attribute 16842803, into the thread-local TypedValue and passes that float to modulateColorAlpha.

The weakness is that disabled is the only state a caller can ask about. FOCUSED_STATE_SET, PRESSED_STATE_SET and CHECKED_STATE_SET are public and ready, but no method accepts a state set. A caller who wants the pressed color of a themed list has to repeat the null check and getColorForState call themselves. The second gap is worse. A view that needs a ColorStateList for an attribute holding a single color gets a non-stateful list back from resolveColorStateList. That list shows the same color when the view is disabled. The dimming rule that resolveDisabledColor applies is not available in list form.

I plan two public additions and one small extraction. First, a method that resolves an attribute for an arbitrary state set. Second, a method that returns a stateful list for an attribute. Third, the alpha lookup that now sits inline in resolveDisabledColor's else branch moves into its own method, so the list builder can share it without copying the resolveAttribute call. After the move, resolveDisabledColor's fallback calls modulateColorAlpha with that method's result. Its output does not change, and the header comment's remark about getTypedValue serving the float lookup is still true.

For the per-state lookup, I resolve the list once. If it is null, I return 0, which matches what resolveThemeColor gives when the theme leaves the attribute undefined. Otherwise I return getColorForState(stateSet, getDefaultColor()). I considered copying the shape of resolveDisabledColor: test isStateful and fall back to resolveThemeColor. That would read the attribute a second time for no gain. A non-stateful ColorStateList already answers every state with its default color, which is the same value getColor would give. I deliberately do not special-case DISABLED_STATE_SET here. Callers who want the dimming fallback already have resolveDisabledColor, and this method should only report what the theme defines.

For the list builder, the cases are these. A null list returns null, which mirrors resolveColorStateList. Inventing a transparent-on-transparent list would hide a missing attribute. A stateful list is returned as it is, because the theme's author already decided what each state looks like. Only a plain color gets a synthesized list. Its entries are DISABLED_STATE_SET paired with modulateColorAlpha(context, n, disabledAlpha), then EMPTY_STATE_SET paired with the plain color. Order matters, because ColorStateList takes the first entry that matches. The empty set matches everything, so it has to come last. The negative entry matches any state set without the enabled bit, which is the convention the existing constants follow.

Another option is to derive the disabled color inside the builder from the list's default color with ColorUtils.setAlphaComponent. Calling modulateColorAlpha instead keeps the list's disabled entry identical to what resolveDisabledColor returns for the same attribute. That consistency matters more than saving one attribute lookup. modulateColorAlpha goes through resolveThemeColor, which uses TEMP_ARRAY, but each lookup recycles its array before the next begins, so reusing the shared array in sequence is safe.

Example one: an attribute that resolves to the plain color 0xFF2196F3, with a disabled alpha of 0.5. Today resolveColorStateList returns a non-stateful list that gives 0xFF2196F3 for every state, and only resolveDisabledColor gives the dimmed value. With the change, the built list gives 0x802196F3 for a state set without enabled, because round(0.5 × 255) is 128, which is 0x80. It gives 0xFF2196F3 for the enabled states. Asking the per-state method for PRESSED_STATE_SET on the same attribute gives 0xFF2196F3.

Example two: an attribute that resolves to a stateful list with a red pressed entry and a blue default. Today no method here returns red. With the change, asking for PRESSED_STATE_SET returns red and FOCUSED_STATE_SET returns blue. The list builder returns that same list object untouched, so no dimming is applied on top of what the theme says.

Nothing existing changes signature or result. resolveColorStateList, resolveThemeColor and modulateColorAlpha are untouched, and resolveDisabledColor still reads the same attribute into the same thread-local TypedValue. The header comment gains a sentence describing the two new lookups, so it keeps matching the class. No imports are needed, because ColorStateList and TypedValue are already imported.

Tests should pin down several things. The per-state method returns 0 for an undefined attribute. It returns the matching entry of a stateful list, and the default for unmatched states. For a plain color, the built list's disabled entry equals resolveDisabledColor for the same attribute, and its enabled entry equals resolveThemeColor. A stateful theme list comes back as the same instance, and an undefined attribute gives null from the builder. One more case is worth covering: a plain color that is already translucent, such as alpha 0x80. With a disabled alpha of 0.5 its disabled entry should be round(0.5 × 128) = 64. The factor scales the color's own alpha rather than replacing it.

@@ -4,7 +4,9 @@
  * finally block. resolveDisabledColor takes the list's disabled-state color when the attribute
  * resolves to a stateful list; otherwise it uses modulateColorAlpha to scale the plain theme
  * color's alpha by a float read from the theme. getTypedValue keeps one TypedValue per thread for
- * that float lookup.
+ * that float lookup. resolveColorForState reads an attribute's color for any state set, and
+ * createThemeColorStateList turns a plain theme color into a list whose disabled entry is dimmed
+ * the same way resolveDisabledColor dims it.
  */
 package app.core;
 
@@ -53,6 +55,20 @@
         }
     }
     
+    /**
+     * Resolves the attribute's color for the given state set, falling back to the list's default
+     * color when no entry matches. Gives 0 when the theme does not define the attribute.
+     */
+    public static int resolveColorForState(final Context context, final int n, final int[] stateSet) {
+        final ColorStateList colorStateList = resolveColorStateList(context, n);
+        if (colorStateList == null) {
+            // Same result as resolveThemeColor when the theme does not define the attribute.
+            return 0;
+        }
+        // A non-stateful list answers every state with its default color.
+        return colorStateList.getColorForState(stateSet, colorStateList.getDefaultColor());
+    }
+    
     public static int resolveDisabledColor(final Context context, int colorForState) {
         final ColorStateList colorStateList = resolveColorStateList(context, colorForState);
         // A null or non-stateful list has no disabled entry, so the alpha fallback runs instead.
@@ -61,9 +77,7 @@
         }
         else {
             // Fall back to the theme color dimmed by the theme's disabledAlpha
-            final TypedValue typedValue = getTypedValue();
-            context.getTheme().resolveAttribute(16842803, typedValue, true);
-            colorForState = modulateColorAlpha(context, colorForState, typedValue.getFloat());
+            colorForState = modulateColorAlpha(context, colorForState, getDisabledAlpha(context));
         }
         return colorForState;
     }
@@ -90,6 +104,15 @@
     }
     
     /**
+     * Reads the theme's disabledAlpha through the thread's shared TypedValue.
+     */
+    public static float getDisabledAlpha(final Context context) {
+        final TypedValue typedValue = getTypedValue();
+        context.getTheme().resolveAttribute(16842803, typedValue, true);
+        return typedValue.getFloat();
+    }
+    
+    /**
      * Scales the theme color's own alpha by the factor, e.g. alpha 255 with factor 0.5 gives
      * round(127.5) = 128.
      */
@@ -97,4 +120,21 @@
         final int resolveThemeColor = resolveThemeColor(context, n);
         return ColorUtils.setAlphaComponent(resolveThemeColor, Math.round(n2 * Color.alpha(resolveThemeColor)));
     }
+    
+    /**
+     * Returns a stateful list for the attribute. A stateful list from the theme is returned as is;
+     * a plain color gets a disabled entry dimmed by the theme's disabledAlpha, matching
+     * resolveDisabledColor. Gives null when the theme does not define the attribute.
+     */
+    public static ColorStateList createThemeColorStateList(final Context context, final int n) {
+        final ColorStateList colorStateList = resolveColorStateList(context, n);
+        if (colorStateList == null || colorStateList.isStateful()) {
+            return colorStateList;
+        }
+        final int disabledColor = modulateColorAlpha(context, n, getDisabledAlpha(context));
+        // The empty set matches every state, so it must come after the disabled entry.
+        return new ColorStateList(
+                new int[][] { ThemeColorUtils.DISABLED_STATE_SET, ThemeColorUtils.EMPTY_STATE_SET },
+                new int[] { disabledColor, colorStateList.getDefaultColor() });
+    }
 }
